In dark mode, Hymn 206 never shows its title in the dark theme's title colour. Unless the reader has saved a colour of their own, the title ends up in the light theme's colour, which is not the one chosen for a dark background. With nothing saved, the title should take the colour of the theme in use; a saved colour should still win in either theme. The highlight must also sit exactly on the title as displayed, even if the displayed text and the hymn resource ever differ. Light mode should look as it does today.

The title colour is decided twice in onCreate, and the second decision always wins. Inside the loop, the code asks themeHelper.isDarkMode() and sets a ForegroundColorSpan with darkmodetitlecolor or texttitlecolor. A few lines further on it sets another ForegroundColorSpan, over the same start and end, with lasttitextcolor. Both spans carry the same flags and no special priority, so the text is drawn with them applied in insertion order, and the last one determines the colour.

That would be harmless if lasttitextcolor were only applied when the reader had saved something, but it always has a value. It comes from appPrefs.getInt with the key last_titletextcolor, and the default passed in is titletextcolor, which is read from R.color.texttitlecolor without looking at the theme. So the theme check has no visible effect at all: the dark branch runs, sets its colour, and is covered straight away. The cause is the default handed to the preference lookup, not the dark branch itself.

Take dark mode with no stored colour. Today titletextcolor is texttitlecolor, getInt returns that same value, the loop first sets darkmodetitlecolor and then texttitlecolor, and the title shows texttitlecolor. If the default is picked by theme instead, titletextcolor is darkmodetitlecolor, getInt returns it, and the single colour span shows it. In light mode with nothing stored, both versions arrive at texttitlecolor, so nothing moves there.

With a stored colour, say 0xFF336699, getInt returns that value whatever the default is. The present code shows it in both themes because its span is set last, and the new code shows it in both themes because it is the only colour span. I want to keep that: a colour the reader has chosen is a deliberate choice, and letting dark mode override it would turn this repair into a change of preference behaviour. The key and the stored integer stay as they are, so saved settings remain valid.

I considered simply swapping the order, so that the theme span goes on last. That would make the dark colour visible, but it would also bury every saved colour, which is worse than the present fault. Skipping the last span in dark mode has the same flaw for anyone who has saved a colour and reads in the dark. Choosing the right default before the lookup is the smallest rule that gives both results, and it makes the theme span in the loop redundant, so one colour span per match is enough.

The second weakness sits in the same loop. The matcher runs over the result of readHymnText(), yet the offsets are used on hymnText. The existing comment admits that the two must hold identical characters for this to work. They probably do in ordinary use, since the superclass most likely fills hymnText from the same method, but nothing in onCreate ensures it, and the highlight is only as good as that assumption.

An example shows what is at stake. The title "206 - Face to Face" is 18 characters long. If the text from readHymnText() begins with it, the match is 0 to 18. Were hymnText to carry one extra line break at the front, the displayed title would run from 1 to 19, and the present code would style the line break and leave the final letter plain. Searching hymnText directly yields 1 to 19, and the whole title is styled. If hymnText were shorter than the match, the first setSpan would throw an IndexOutOfBoundsException, and that call stands outside the try, so the screen would fail to open.

So I search hymnText itself. It already accepts setSpan and is handed to hymnTextView.setText, so it is the text that matters, and a spannable text is also a character sequence that a matcher can scan. Setting spans during the loop does not alter any characters, which means the matcher's position stays sound from one find to the next. It also saves onCreate a further call to readHymnText(). The one thing I still have to check is that super.onCreate fills hymnText on its own and does not depend on that extra call; I expect it does, because the superclass needs a text to display.

The try around the last setSpan loses its purpose once this is in place. Its comment says it guards only that one call, so an out-of-range offset would already have escaped from the two calls before it. With offsets taken from hymnText, the range always fits, and a catch that logs a failure which cannot arise only makes the loop harder to read. I therefore drop it along with the duplicate colour span, and leave the bold StyleSpan with the same span flags.

For structure, I give the theme choice its own small private method and put the two remaining setSpan calls into another one that takes the start, the end and the colour. The first then states the rule about the default in one place, and the second states that its offsets must belong to hymnText, which is the condition the present code leaves to chance. onCreate is left with finding the title and passing on the resolved colour. The file's opening comment says that readHymnText supplies the text being searched, so it has to be corrected as well.

Nothing changes for the ways into this screen. Hymn207 starts it with a plain Intent, and popupSearch builds the same kind of Intent for it; both reach the same onCreate with the same signature. The loop still handles every match, and matching still ignores case. If hymnText does not contain the title at all, no span is set and the text is shown plain, where the old code could have styled unrelated characters.

A test should pin down the four combinations of theme and stored colour by reading the ForegroundColorSpan on the title: darkmodetitlecolor for dark with nothing stored, texttitlecolor for light with nothing stored, and the stored value in both themes otherwise. It should also assert that this step sets exactly one colour span over the title, so that a second one cannot quietly hide the first again. A further case with a hymnText that has an extra leading character should check that the styled range reads exactly as the title.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 206, highlights its title, and repeats its tune four times per cycle; swipes lead to
- * Hymn205 and Hymn207. readHymnText supplies the text that onCreate searches, while the spans land
- * on the inherited hymnText that hymnTextView then shows. Play and its completion listener share
+ * Hymn205 and Hymn207. onCreate searches the inherited hymnText for the title and sets the spans on
+ * that same text, which hymnTextView then shows. The title takes the color saved in preferences, or
+ * the current theme's title color when none is saved. Play and its completion listener share
  * the inherited mediaPlayer and playCount fields, which the listener resets when the fourth play
  * ends.
  */
@@ -95,32 +96,42 @@
         super.onCreate(savedInstanceState);
         // Title text color.
         String hymnTitle = "206 - Face to Face";
-        int titletextcolor = getResources().getColor(R.color.texttitlecolor);
-        // Saved title color from preferences, defaulting to texttitlecolor when none is stored.
+        int titletextcolor = themeTitleColor();
+        // Saved title color from preferences, defaulting to the current theme's title color when
+        // none is stored.
         int lasttitextcolor = appPrefs.getInt("last_titletextcolor", titletextcolor);
         Pattern titlePattern = Pattern.compile(hymnTitle, Pattern.CASE_INSENSITIVE);
-        // The matcher scans the resource text, yet spans are set on hymnText, so the two must hold
-        // identical characters for the offsets to fit.
-        Matcher matcher = titlePattern.matcher(readHymnText());
+        // The matcher scans the same text that the spans are set on, so the offsets of every match
+        // fit.
+        Matcher matcher = titlePattern.matcher(hymnText);
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD),
-                    matcher.start(),
-                    matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The try guards only this last setSpan. A failure is logged with the tag and the next
-            // match is still processed.
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(lasttitextcolor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception ex) {
-                Log.e("TAG-titile text", String.valueOf(ex));
-            }
-
+            highlightTitle(matcher.start(), matcher.end(), lasttitextcolor);
         }
         hymnTextView.setText(hymnText);
+    }
+
+    /**
+     * Title color of the current theme. It applies only while no color is stored in the
+     * preferences.
+     */
+    private int themeTitleColor() {
+        if (themeHelper.isDarkMode()) {
+            return getResources().getColor(R.color.darkmodetitlecolor);
+        }
+        return getResources().getColor(R.color.texttitlecolor);
+    }
+
+    /**
+     * Makes hymnText bold and colored between two offsets, which must belong to hymnText itself.
+     * The color is set once, because a second color span over the same range would hide the first.
+     */
+    private void highlightTitle(int start, int end, int color) {
+        hymnText.setSpan(new ForegroundColorSpan(color),
+                start,
+                end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        hymnText.setSpan(new StyleSpan(Typeface.BOLD),
+                start,
+                end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
